Each user in Users.properties can hold only one role today. A line such as admin=ROLE_ADMIN,ROLE_AUDITOR logs that user in with one authority named "ROLE_ADMIN,ROLE_AUDITOR", which matches no role check. An administrator who wants one account to carry several roles has no way to express that. A comma-separated role value should grant each listed role as its own authority, in the order written.

When authenticate succeeds, it builds a list holding exactly one SimpleGrantedAuthority made from the user's role string and hands it to the new UsernamePasswordAuthenticationToken. That string is whatever initialize cast out of the properties value. The builder sets no list delimiter handler, so commons-configuration probably leaves commas alone and returns the value as one String. The cast succeeds and the commas become part of the authority name. A value of ROLE_ADMIN,ROLE_AUDITOR therefore yields a single authority with that whole text, and a check for either role fails.

I want to split the value where the authority list is built rather than where the file is read. Changing the User class to hold a list would touch initialize, the loading comment and the shared static list. Turning on the configuration's own list delimiter would be worse. It would make getProperty return a list for such keys, and the cast in initialize would then throw and stop loading at that user, which is exactly the duplicate-key failure the comment there describes. A small private static helper that turns the role string into a list of authorities keeps the stored format untouched and leaves the lookup path alone. authenticate then passes that list to the token in place of the single-element one.

The helper splits on commas, trims each piece and skips empty pieces, so "ROLE_A, ROLE_B" and "ROLE_A,,ROLE_B" both give two authorities. Trimming means a single role written with a trailing space now loses it. I accept that as part of reading the value as a list. I do not want a blank or missing role to suddenly let a user in with no authorities, whereas today SimpleGrantedAuthority probably rejects it. So when no usable piece remains, including a null role, the helper falls back to one authority built from the raw value, exactly as now. A value with no comma behaves as today apart from the trimming: admin=ROLE_ADMIN still gives one authority, ROLE_ADMIN.

The file header says the token carries the role as its only authority, and the loading comment in initialize says the value becomes the granted authority. Both stop being true, so I reword them to describe a value that can list several roles. verifyUsername, validatePassword and supports do not look at roles and stay as they are. The callers that build the provider or only check names and passwords see no difference.

A test should load a user whose value is ROLE_ADMIN,ROLE_AUDITOR and check that the returned token has exactly those two authorities in that order. It should also check that a plain ROLE_ADMIN still gives one, and that padding and empty pieces are dropped. Finally, a blank value should behave as it does now rather than produce an empty authority list.

@@ -2,7 +2,8 @@
  * Authenticates logins against the static listOfUsers, loaded from Users.properties where each key
  * is a user name and its value that user's role. authenticate first finds the user by name, then
  * compares the given password with one read back through GenericUtilities from per-user keystore,
- * IV and cipher files. On success it returns a token with the role as its only authority.
+ * IV and cipher files. On success it returns a token whose authorities are the roles in that
+ * value, which may list several separated by commas.
  * ARTAuthenticationEntryPoint also calls validatePassword directly, and every instance shares the
  * same user list.
  */
@@ -75,8 +76,8 @@
 			throw new BadCredentialsException(formattedMessage);
 		}
 		
-		List<GrantedAuthority> grantedAuthorities	= new ArrayList<>();
-	    grantedAuthorities.add(new SimpleGrantedAuthority(userOptional.get().role));
+		// A comma-separated role value grants each listed role, in the order written.
+		List<GrantedAuthority> grantedAuthorities	= toAuthorities(userOptional.get().role);
 	    // The plain password stays in the returned token as its credentials.
 	    Authentication grantedAuthentication = new UsernamePasswordAuthenticationToken(username, password, grantedAuthorities);
 	    
@@ -120,8 +121,9 @@
 			{
 				String key			= iterator.next();
 				
-				// Keys come in file order, and the value becomes the granted authority, e.g. a
-				// line admin=ROLE_ADMIN. A key listed twice gives a list value, so the cast throws
+				// Keys come in file order, and the value holds the granted authorities, e.g. a
+				// line admin=ROLE_ADMIN, or admin=ROLE_ADMIN,ROLE_AUDITOR for several. A key listed
+				// twice gives a list value, so the cast throws
 				// and loading stops at that key, keeping the users already added.
 				listOfUsers.add(new User(key, (String)config.getProperty(key)));
 			}
@@ -195,6 +197,32 @@
 		return file.startsWith(folder) && !file.equals(folder);
 	}
 	
+	private static List<GrantedAuthority> toAuthorities(String role)
+	{
+		List<GrantedAuthority> grantedAuthorities	= new ArrayList<>();
+		
+		if(null != role)
+		{
+			for(String part : role.split(","))
+			{
+				String trimmed	= part.trim();
+				
+				if(!trimmed.isEmpty())
+				{
+					grantedAuthorities.add(new SimpleGrantedAuthority(trimmed));
+				}
+			}
+		}
+		
+		// A value with no usable role keeps the single authority built from the raw value.
+		if(grantedAuthorities.isEmpty())
+		{
+			grantedAuthorities.add(new SimpleGrantedAuthority(role));
+		}
+		
+		return grantedAuthorities;
+	}
+	
 	/**
 	 * Returns true only for a name in the loaded list, using the same exact, case-sensitive match
 	 * as authenticate.
